Only the single-object request can be given its own timeout today. The plain status request and the list request always use the default timeout. Slow calls such as loading a long list or submitting a report cannot get more time, and a fast check cannot be made to fail sooner.

Callers should be able to give a timeout in seconds for every request kind, the same way the object request already accepts one. Existing calls that pass no timeout must keep their current default, their callbacks and their failure text.

There are three request entry points: httpRequest parses into a BaseResult, httpRequestModel into a BaseModelResult, and httpRequestList into a BaseListResult. Only httpRequestModel has a second form that takes an int timeOut. That form passes it to CommonHttpUtils(params, timeOut). According to its comment the value is in seconds and gets multiplied by 1000, so 30 becomes a 30000 ms timeout. The other two entry points only build CommonHttpUtils(params). The comment on the default model method calls that the 10-second default.

The gap is that the timeout option is tied to one result shape and not to a network concern. A screen that fetches a list, such as a city list or a list of goods, is probably the one that needs more time, yet it is exactly the one that cannot ask for it. A caller that only needs a status code, such as a report or a logout, cannot set a timeout either. The only way around this today is to pick httpRequestModel and pretend the response is a single object. That would change the parsing from getResultList or getResult to getResultModel, which is wrong.

What I want is a timed form of httpRequest and of httpRequestList that mirrors the existing timed httpRequestModel. Each should take the same argument order: method, url, params, then int timeOut, then the callback, and for the list the Class<T> last. A caller who already knows the timed model call then knows the other two without looking them up.

I have considered rewriting the untimed methods so they delegate to the timed ones with a value of 10. The comment says the default is ten seconds, but I do not know that CommonHttpUtils(params) and CommonHttpUtils(params, 10) are equivalent in every respect. The one-argument constructor probably sets up the same headers, but it may differ in ways I would have to check. Delegating would quietly change how every existing call builds its client. The file already keeps the two httpRequestModel forms as separate, parallel bodies, so I follow that style. The new methods are sibling overloads, and the existing ones stay exactly as they are.

I have also considered pulling the anonymous RequestCallBack into shared private helpers so the four bodies stop repeating each other. That would touch every existing method for the sake of tidiness, and it is not needed to offer the option. I keep the change to new overloads plus the comments that describe them.

For the timed httpRequest I copy the body of the untimed one with its behaviour intact. It passes http.params and not params, so a null params still works, because the constructor creates a fresh object. onSuccess still hands getResult(responseInfo.result) to the callback for any HTTP response. onFailure still prints the error, the stack-trace line and msg, and then delivers the fixed text 网络连接失败，请稍后再试. Only the constructor call changes, to CommonHttpUtils(params, timeOut). The timed httpRequestList does the same with the untimed list body: it uses getResultList(responseInfo.result, t) and the same fixed failure text, without the prints, just like its untimed sibling.

Overload resolution is safe. The existing httpRequest takes four arguments and the new one five, with an int in the fourth slot. The existing httpRequestList takes five arguments ending in a callback and a Class, and the new one takes six. A call like httpRequestList(GET, GET_CITYlIST, null, callback, Citys.class) still matches only the original, because null in the third slot is a RequestParams and there is no int to confuse it with. httpRequest(POST, LOGINOUT_URL, null, callback) likewise still picks the untimed form. No existing call changes meaning, and nothing that reads SUCESS_CODE, ERROR_CODE or NOLOGIN_CODE is affected.

Here is an example. Today a list screen that wants 30 seconds has no list method that accepts the value, so httpRequestList(POST, url, params, 30, callback, Goods.class) does not compile. Its only choices are the default timeout or misusing the model parser. With the new overload that call builds CommonHttpUtils(params, 30). By the unit stated in the timed model comment, that is a 30000 ms timeout. The response is still parsed by getResultList, so a body whose status code is 88 and whose data is an array comes back as a list. Any other code still comes back with data null and the server's status.

A second example: httpRequest(POST, REPORT, requestParams, 5, callback). If the server does not answer within the five seconds, the library calls onFailure. The callback receives 网络连接失败，请稍后再试, exactly as an untimed call does on a transport error. If the server does answer with a body lacking a status key, onSuccess fires with status.code ERROR_CODE, which is 44, and the server-busy message, just as before.

I pass values through without checking them. A zero or negative timeout goes straight to CommonHttpUtils, which is what the existing timed model method already does. Adding a guard only to the new methods would make the three timed forms behave differently.

The comments have to follow. The class header should say that every request kind can take a timeout in seconds and that the forms without one use the default. The comment in the timed httpRequestModel, which explains the seconds-to-milliseconds conversion, should say that the new timed forms take the value the same way. The comments of the untimed methods remain true as written.

A test should check a few things. The four-argument httpRequest and the five-argument httpRequestList still build their client without an explicit timeout. The timed forms pass the given number to CommonHttpUtils unchanged. A null params is accepted by both new forms. The success path of the timed list still yields a parsed list for code 88 and null data for other codes. The failure path of both new forms delivers the same fixed message as their untimed siblings.

@@ -4,7 +4,8 @@
  * to one object of class t, and getResultList maps data to a list of t. Each parser replaces a
  * missing or unparseable status with ERROR_CODE and a server-busy message. As a result, onSuccess
  * fires for every HTTP response the client delivers, and callers must check status.code. onFailure
- * fires only for transport errors.
+ * fires only for transport errors. httpRequest, httpRequestModel and httpRequestList each have a
+ * form that takes a timeout in seconds; the forms without one use the CommonHttpUtils default.
  */
 package com.gallanor.app.net;
 
@@ -172,6 +173,38 @@
 	}
 
 	/**
+	 * 请求基础BaseResult，指定超时时间
+	 * 
+	 * @param httpMethod
+	 * @param uri
+	 * @param params
+	 * @param timeOut 超时时间，单位秒
+	 * @param httpCallBack
+	 */
+	public static void httpRequest(HttpRequest.HttpMethod httpMethod, String uri,
+			RequestParams params, int timeOut, final HttpCallBack httpCallBack) {
+		// Same flow as the overload above. timeOut is given in seconds, as in the timed
+		// httpRequestModel.
+		final CommonHttpUtils http = new CommonHttpUtils(params, timeOut);
+		http.send(httpMethod, uri, http.params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						httpCallBack.onSuccess(getResult(responseInfo.result));
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+
+						System.out.println("httpRequest HttpException---" + error);
+						System.out.println("error.getStackTrace---"+error.getStackTrace());
+						System.out.println("msg---"+msg);
+						httpCallBack.onFailure("网络连接失败，请稍后再试");
+					}
+				});
+	}
+
+	/**
 	 * 请求BaseModelResult 返回泛型实体
 	 * 
 	 * @param httpMethod
@@ -206,7 +239,7 @@
 	 */
 	public static <T> void httpRequestModel(HttpRequest.HttpMethod httpMethod, String url, RequestParams params,int timeOut, final HttpCallBackModel<T> httpCallBack, final Class<T> t) {
 		// timeOut is given in seconds. CommonHttpUtils multiplies it by 1000, so 30 yields a 30000
-		// ms timeout.
+		// ms timeout. The timed httpRequest and httpRequestList take timeOut the same way.
 		final CommonHttpUtils http = new CommonHttpUtils(params,timeOut);
 		http.send(httpMethod, url, http.params, new RequestCallBack<String>() {
 			@Override
@@ -246,5 +279,31 @@
 		});
 	}
 
+	/**
+	 * 请求BaseListResult 返回泛型列表，指定超时时间
+	 *
+	 * @param httpMethod
+	 * @param url
+	 * @param params
+	 * @param timeOut 超时时间，单位秒
+	 * @param httpCallBack
+	 */
+	public static <T> void httpRequestList(HttpRequest.HttpMethod httpMethod, String url, RequestParams params, int timeOut, final HttpCallBackList<T> httpCallBack, final Class<T> t) {
+		// Same flow as the untimed httpRequestList. timeOut is given in seconds, as in the timed
+		// httpRequestModel.
+		final CommonHttpUtils http = new CommonHttpUtils(params, timeOut);
+		http.send(httpMethod, url, http.params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				httpCallBack.onSuccess(getResultList(responseInfo.result, t));
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				httpCallBack.onFailure("网络连接失败，请稍后再试");
+			}
+		});
+	}
+
 
 }
